Photos whose EXIF orientation is one of the mirrored values come out wrong. Flip horizontal, flip vertical, transpose and transverse are all ignored, so such images load flipped, and for transpose and transverse also sideways. Only the three plain rotations are corrected today.

Image loading should honour all eight EXIF orientations. A file that cannot be decoded should give null quietly instead of printing a stack trace. Memory should not hold two full copies of a sampled image after it is oriented.

Code that sizes a view before decoding also needs a way to learn the image's displayed width and height without decoding pixels.

Today `decodeSampledBitmap` reads the bounds, halves a sample size while both halves stay above `maxDecodeSize`, and decodes. It then passes the result to `rotateBitmapByExif`. That method opens an `ExifInterface`, reads `TAG_ORIENTATION` with a default of 0, and switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through and returns the same instance. Its own comment says so: only the three pure rotations change the bitmap. The gap is real. Orientation values 2, 4, 5 and 7 describe mirrored images, and they are left untouched.

Here is what that means for a concrete input. Take a 4000x3000 JPEG tagged as flip horizontal.

- The loop halves to 2000x1500, 1000x750 and 500x375, giving an `inSampleSize` of 8, and stops because 250 is not above 256.
- The decoded 500x375 bitmap comes back mirrored.
- Tagged as transpose, the same file comes back both mirrored and lying on its side, still 500x375, when it should be shown as 375x500.

I want one place that maps an orientation tag to a display transform, covering all eight cases. I will split the present method into three parts:

- `readExifOrientation` returns the raw tag. A failed read still prints the `IOException` and yields 0, exactly as now.
- `applyExifOrientation` takes a bitmap and a tag and returns the bitmap as it should be shown.
- `rotateBitmapByExif` keeps its public signature and becomes the composition of the two.

Keeping that signature matters because other code may call it directly.

For the three pure rotations, `applyExifOrientation` keeps calling `rotateBitmap` with 90, 180 and 270. Those outputs therefore stay exactly what they are now. The four mirrored values go through a matrix built by a new `buildOrientationMatrix`:

- Flip horizontal is a scale of -1 on x.
- Flip vertical is a 180 rotation followed by that scale.
- Transpose is a 90 rotation followed by the scale.
- Transverse is a -90 rotation followed by the scale.

I checked the algebra on points. A 90 rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal, so transpose is right. A -90 rotation gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection, so transverse is right. The 180 rotation plus mirror gives (x, -y), which is a vertical flip.

`buildOrientationMatrix` also answers for the pure rotations, using -90 for rotate 270, which is the same turn. It returns null for normal, undefined and unknown tags. Callers that want the matrix itself, for a `Canvas` draw for example, get a complete table instead of half of one.

I considered building everything from the matrix table and dropping the `rotateBitmap` calls from the switch. I am keeping `rotateBitmap` for the rotations anyway, because that path is what existing images already go through. There is no reason to change how it computes them.

`rotateBitmap` itself keeps its signature and its documented behaviour. Its `Bitmap.createBitmap` call moves into a small private `transformBitmap` that the mirrored path shares. `createBitmap` with a matrix maps the source rectangle and offsets the result so it starts at the origin. A negative scale therefore needs no extra translation, and a quarter turn still swaps width and height.

The decode path has two further weaknesses worth fixing in the same pass, because both live on the line that feeds orientation.

The first is an unreadable path. The bounds pass leaves `outWidth` and `outHeight` at -1, and the loop does not run because -1 / 2 is 0. The second `decodeFile` then returns null, and `rotateBitmapByExif` still constructs an `ExifInterface`, whose `IOException` is printed before null comes back. I will return null straight after a bounds pass that reports a non-positive size. I will also return null if the pixel pass yields nothing, so no EXIF read happens for a file that cannot be decoded. The result is null either way, so the caller sees the same value without the stack trace.

The second weakness is memory. Any rotation creates a new bitmap, and the sampled intermediate stays alive until the collector notices it. For a 500x375 ARGB image that is a spare 750 KB per call. The intermediate is created inside `decodeSampledBitmap` and never escapes, so recycling it when the oriented result is a different instance is safe. The identity check also covers the case where `createBitmap` hands back its input.

I am deliberately not recycling inside `rotateBitmapByExif` or `applyExifOrientation`. Those are public, and a caller may still be using the bitmap it passed in.

`applyExifOrientation` returns null for a null bitmap instead of dereferencing it. Today, `rotateBitmapByExif` with a null bitmap and a rotate-90 tag throws a `NullPointerException` from `rotateBitmap`. The same call will now return null, while normal and unknown tags already returned null in that case. Apart from the mirrored tags, this is the one behaviour change a direct caller of `rotateBitmapByExif` could notice. It only turns a crash into the value the other tags already gave. The documented `OutOfMemoryError` rethrow in `decodeSampledBitmap` stays as it is, and so does the catch that turns any `Exception` into a printed trace and null.

The sizing need follows from the same table. A quarter-turn tag means the displayed width is the stored height. That is true for rotate 90, rotate 270, transpose and transverse, and `swapsSides` answers it in one place. `getOrientedImageSize` does only a bounds pass plus the EXIF read and returns the full-size width and height after orientation. It returns null under the same non-positive-bounds rule as the decoder, so both agree on what counts as undecodable. For the 4000x3000 file tagged rotate 90 it gives 3000 and 4000. For the same file tagged flip vertical it gives 4000 and 3000.

The sample-size loop needs no change for orientation. It halves both sides together and stops on whichever first reaches `maxDecodeSize`, so swapping width and height afterwards cannot change the chosen power of two. The same file yields an `inSampleSize` of 8 under every tag.

The class header describes `decodeSampledBitmap` feeding `rotateBitmapByExif`, "which calls rotateBitmap". That stays half true, so I will reword it to describe the read-then-apply chain. The doc comments on `decodeSampledBitmap` and `rotateBitmapByExif` claim only rotations are handled and say nothing about a null decode or recycling, and both need rewriting. The inline remark that "the rotation follows the file as it is on disk" becomes "the orientation".

No preference keys, stored formats or callers of the ad and preference helpers are touched. No new imports are needed, because `Matrix`, `ExifInterface`, `Bitmap` and `BitmapFactory` are already imported and the extra orientation constants live on the same `ExifInterface` class.

Tests should pin down several things:

- Each of the eight tags on a small asymmetric bitmap, checking that a marked corner pixel lands where the EXIF definition says, and that quarter turns swap the dimensions.
- Tags 1, 0 and an out-of-range value return the same instance.
- `applyExifOrientation(null, 6)` returns null.
- `decodeSampledBitmap` on a missing path returns null.
- `getOrientedImageSize` swaps exactly for 5, 6, 7 and 8.
- A check that the intermediate is recycled while the returned bitmap is not, which is cheap to assert with `isRecycled` on a rotated decode.

@@ -3,7 +3,9 @@
  * request objects, decode sampled bitmaps with EXIF rotation, build date-range labels, look up
  * theme attributes, update elevation for Material shape backgrounds, and keep a SharedPreferences
  * editor and an instant-app answer in static fields. Several helpers chain: decodeSampledBitmap
- * feeds rotateBitmapByExif, which calls rotateBitmap; formatDateRange and formatDate choose
+ * feeds rotateBitmapByExif, which reads the tag with readExifOrientation and hands it to
+ * applyExifOrientation, which uses rotateBitmap for pure rotations and a mirroring matrix for the
+ * flipped orientations; formatDateRange and formatDate choose
  * between formatMonthDay and formatYearMonthDay; updateBackgroundOffset calls updateOffset.
  * initPrefs must run before putIntPref, because the editor it sets is shared by every later write.
  * decodeMetadata checks its input buffer and then hands it to the abstract decodeMetadataBuffer,
@@ -187,9 +189,11 @@
 
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes with a
-     * power-of-two sample size. The bitmap is then rotated to match its EXIF orientation. Any
-     * Exception is printed and turned into a null result, while OutOfMemoryError is printed and
-     * rethrown.
+     * power-of-two sample size. The bitmap is then turned and, for mirrored orientations, flipped to
+     * match its EXIF orientation. When the bounds pass or the pixel pass yields nothing, null is
+     * returned without reading EXIF. When orienting produces a new bitmap, the decoded intermediate
+     * is recycled, since nothing else holds it. Any Exception is printed and turned into a null
+     * result, while OutOfMemoryError is printed and rethrown.
      */
     public static Bitmap decodeSampledBitmap(String imagePath) {
         try {
@@ -197,6 +201,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // A file the decoder cannot read leaves the bounds at -1; there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // Calculate inSampleSize
             int width = options.outWidth;
@@ -215,9 +223,20 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
 
-            // The EXIF tags are read again from the path here, so the rotation follows the file as
-            // it is on disk.
-            return rotateBitmapByExif(imagePath, BitmapFactory.decodeFile(imagePath, options));
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The EXIF tags are read again from the path here, so the orientation follows the file
+            // as it is on disk.
+            Bitmap oriented = rotateBitmapByExif(imagePath, decoded);
+            // Orienting copies the pixels, so the sampled intermediate is dropped at once rather
+            // than left for the collector while both copies are in memory.
+            if (oriented != decoded) {
+                decoded.recycle();
+            }
+            return oriented;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -228,10 +247,20 @@
     }
 
     /**
-     * Only the three pure rotation orientations change the bitmap. Any other value, including 0
-     * when the EXIF data cannot be read, returns the same bitmap instance unchanged.
+     * Applies every EXIF orientation: the three pure rotations turn the bitmap, and the four
+     * mirrored orientations (flip horizontal, flip vertical, transpose and transverse) flip it as
+     * well. Normal orientation, unknown values, and 0 when the EXIF data cannot be read, return the
+     * same bitmap instance unchanged. The passed bitmap is never recycled here.
      */
     public static Bitmap rotateBitmapByExif(String imagePath, Bitmap originalBitmap) {
+        return applyExifOrientation(originalBitmap, readExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or 0 when the file has no orientation tag
+     * or cannot be read. A read failure is printed rather than thrown.
+     */
+    public static int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
@@ -239,20 +268,63 @@
             e.printStackTrace();
             e.toString();
         }
-        int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-        Bitmap rotatedBitmap = originalBitmap;
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+    }
+
+    /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation tag. Pure rotations
+     * go through rotateBitmap with 90, 180 and 270 degrees; mirrored orientations use the matrix
+     * from buildOrientationMatrix. Normal orientation, unknown values and a null bitmap return the
+     * bitmap argument unchanged, so a null bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateBitmap(originalBitmap, 90);
-                break;
+                return rotateBitmap(bitmap, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateBitmap(originalBitmap, 180);
-                break;
+                return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateBitmap(originalBitmap, 270);
-                break;
-        }
-        return rotatedBitmap;
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, buildOrientationMatrix(orientation));
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, where the shown width is the
+     * stored height: rotate 90, rotate 270, transpose and transverse.
+     */
+    public static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads only the bounds and the EXIF tag, and returns {width, height} at full size as the image
+     * will be shown once oriented. Returns null when the bounds pass cannot read the file, the same
+     * rule decodeSampledBitmap uses.
+     */
+    public static int[] getOrientedImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (swapsSides(readExifOrientation(imagePath))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -317,6 +389,56 @@
     public static Bitmap rotateBitmap(Bitmap original, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(original, matrix);
+    }
+
+    /**
+     * Returns the matrix that turns a stored image into its shown form for one EXIF orientation
+     * tag, or null for normal orientation, 0 and unknown values. Mirrored orientations are a
+     * rotation followed by a horizontal mirror; rotate 270 is expressed as a turn of -90 degrees.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering on. createBitmap moves the result so
+     * it starts at the origin, so mirroring matrices need no extra translation. A null matrix
+     * returns the bitmap itself.
+     */
+    private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+        if (matrix == null) {
+            return original;
+        }
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
